AppPref.getLastUpdateTime() returns the recorded time even when it lies ahead of the device clock, for example after the user corrects a date set too far forward. An impossible future time should count as no recorded update, so that update checks are not held back.

getLastUpdateTime() hands back startFlexUpdateTime unchanged, and setLastUpdateTime() stores whatever it is given. UpdateManager passes System.currentTimeMillis(), which is wall-clock time and can move backwards. If the time is saved while the device date is too far ahead and the date is then corrected, the stored value lies in the future. UpdateManager probably subtracts it from the current time to decide whether enough time has passed. That difference would stay negative until the clock catches up, which could take months.

I want the read to treat such a value as if nothing had been recorded. The property already uses 0L as its default for that state, so callers have to handle it already and need no new case. Checking in setLastUpdateTime() would not help, because the value is plausible when it is written and only becomes wrong once the clock changes. Overwriting the stored value with the current time during the read is another option, but then a getter would write to the preferences, and a clock that is only briefly wrong would destroy a good record. I therefore leave the stored value alone and let the next setLastUpdateTime() call replace it.

Take a clock reading of 1,500 and a stored time of 2,000. At present the function returns 2,000, so the elapsed time comes out as -500. With the check it returns 0, and the elapsed time is 1,500. With a stored time of 1,000 both versions return 1,000. A stored time equal to the clock must also be returned as it is, so the comparison is strictly greater than. The cost is that a small backward clock correction right after a save can lead to one early update check, which I accept.

The comment on startFlexUpdateTime has to say that the property can now differ from what the function returns. A test should save a time well ahead of the clock and expect 0L from getLastUpdateTime() while startFlexUpdateTime keeps the saved value. It should also save a past time and expect it back unchanged.

@@ -39,7 +39,9 @@
     var secondOpenReported: Boolean by PreferenceDelegate("key_second_open_reported", false)
 
     // Read and written through getLastUpdateTime and setLastUpdateTime, so those functions and
-    // this property share the key "key_start_flex_update_time".
+    // this property share the key "key_start_flex_update_time". The property holds the time as it
+    // was saved, which can lie ahead of the clock if the device date was moved back since;
+    // getLastUpdateTime filters that case out.
     var startFlexUpdateTime: Long by PreferenceDelegate("key_start_flex_update_time", 0L)
 
     // 是否点击过邀请入口
@@ -101,7 +103,14 @@
     fun setUserInfoJson(json: String) {
         userInfo = json
     }
-    fun getLastUpdateTime(): Long = startFlexUpdateTime
+    // Returns 0L, the same as when nothing was recorded, if the saved time is later than the
+    // current time. Otherwise a date that was once set too far ahead would make the last update
+    // look recent until the clock caught up with it. The saved value itself is left untouched and
+    // is replaced by the next setLastUpdateTime.
+    fun getLastUpdateTime(): Long {
+        val savedTime = startFlexUpdateTime
+        return if (savedTime > System.currentTimeMillis()) 0L else savedTime
+    }
     fun setLastUpdateTime(time: Long) {
         startFlexUpdateTime = time
     }
